Receipt listing and counting by owner accept a map of column filters, but each filter can hold only one value. Anyone who wants receipts of type 1 or 2 has to run several listings and merge the pages and counts by hand. Let a filter also give several accepted values, as a collection or an array, with an empty one matching no receipts and long ones working too. Single-value filters must behave as they do now. The paged listing also has no defined order, so pages can overlap or miss receipts; it should run in ascending receipt ID order.

The filtered listing and the filtered count both go through buildDynamicQuery, so whatever a filter can express is decided there. Today the loop over params takes each entry and adds one equality between the column named by the key and the value as given. All the restrictions must hold together, which makes the map a pure conjunction of single values. There is no way to say that a column may hold any one of several values.

That gap is awkward because the map is typed with Object values, so passing a list compiles without complaint. With {"type": [1L, 2L]} the present loop builds an equality between type and the list itself. That is not a question about two types; the list probably fails when it is bound to a numeric column. A caller who wants both types has to list each one separately and merge the results, and merging pages correctly by hand is hard, since start and end apply to each listing on its own.

The second weakness sits in getAssetReceipts. It hands the built query to dynamicQuery with start and end, and no order is set on that path. A database that is asked for rows 0 to 20 and then 20 to 40 without an order owes no consistent sequence between the two calls. One receipt can then turn up on both pages while another turns up on neither. A filter that accepts several values makes this more likely to show, because the rows may be reached through different index ranges.

For the filters I want to widen what a value may be and leave the signatures alone. The callers pass a LinkedHashMap of String to Object, and a collection or an array already fits in that map. Extra parameters or special key suffixes would spread the meaning over two places and force callers to learn a syntax. Reading a collection as the set of accepted values is what a caller would expect from the map as it stands.

The first step is to turn any filter value into a plain list of accepted values, which getAcceptedValues does. A collection contributes its elements, an array contributes its elements, and anything else becomes a list with that single value. I read arrays through java.lang.reflect.Array, because a long[] is not an Object[] and a cast would fail on exactly the kind of array that callers with IDs tend to hold. Repeated values collapse through a LinkedHashSet, which also keeps the given order.

The second step, buildCriterion, turns that list into a restriction. One value gives the same eq call as today, so {"type": 2L, "domain": 1} still yields an equality on type with 2L and one on domain with 1. The value {"type": [1L, 2L, 2L]} becomes the two values 1L and 2L and then a single in restriction on type. A long[] holding only 3L becomes one value and so an equality with 3L, just as if the caller had passed 3L directly.

A null value needs care, because the map permits it and the present loop passes it straight to eq. I keep that: null is neither a collection nor an array, so it becomes a list holding one null, and that list goes to eq as before. I do not turn it into an is-null test, since that would change the result for a call that is accepted today, and nobody needs it for this purpose. A null among several values is simply passed along in the in restriction, where SQL comparison gives it no match.

An empty collection is the case that is easiest to get wrong. Ignoring the filter would return every receipt that meets the other conditions, the opposite of what an empty set of accepted values means. Sending it on as an empty in list is no better, as many databases reject that syntax. The right answer is that nothing matches, and it is known before any query runs.

So buildDynamicQuery returns null when a filter lists no values, and says so in its description. Both callers test for it: the listing returns a new empty ArrayList and the count returns 0. I considered a restriction that can never be true, but that sends a pointless query and relies on a trick in SQL. I also considered a separate check in each caller before building, but that would examine the values twice and leave the builder itself without a sound answer. The method is protected, so a subclass could call it too; it would see null only for an empty collection or array, which had no useful meaning before.

Long lists are the other edge. Some databases cap the number of values in one in list, and a cap of 1000 is a well-known one. A set of product keys can plausibly pass that, and a filter that works for small sets but breaks for large ones would be a trap. I therefore cut the values into groups of at most 1000 and join the groups with or. For 1001 distinct values that means one group of 1000 and one group of a single value, joined once. Up to 1000 values there is one in restriction and no join.

For the order, I add ascending assetReceiptId to the query in getAssetReceipts. The receipt ID is the primary key, so no two receipts tie and the sequence is complete, which is what paging needs. An order by type or domain alone would leave ties and keep the same problem inside each tie. This is a visible change for callers: the listing comes back in ID order where it previously came back in whatever order the database chose. Pages can still shift if receipts are added or deleted between two calls, and an order cannot prevent that.

The order belongs in the listing and not in buildDynamicQuery. The count uses the same builder, and some databases refuse an order by on a column that a plain count does not select. Keeping it out of the shared part also keeps the count as cheap as it is now. The general dynamicQuery methods stay out of this, because their callers bring their own query and may already have set an order on it.

A few comments would become false and have to follow. The description at the top speaks of equality restrictions, and the comment in the loop says each entry adds an equality. Both should tell the reader about several accepted values, and the top one should mention the order. The count keeps its remark about narrowing the long to int, since that still happens whenever there is a query to run.

Tests should pin down the result of each shape of filter: a single value, a List with two types, a long[] with the same two types, and a collection with a repeated value. An empty collection should give an empty list and a count of 0 even when the owner has receipts. A set of more than 1000 values should find receipts whose values lie in both the first and the second group. For the order, listing an owner's receipts in small pages and joining them should give the same IDs, ascending, as one large page, and the total should agree with getAssetReceiptsCount for the same filters.

@@ -4,8 +4,10 @@
  * one, overwrites its purchase details and saves it. It then adds a new receipt item through
  * AssetReceiptItemLocalService, so repeated purchases share the receipt while each adds an item.
  * Listing and counting by owner go through buildDynamicQuery, which turns optional owner values
- * and a map of column filters into equality restrictions. The remaining methods are generated CRUD
- * that passes through to the persistence.
+ * and a map of column filters into restrictions. A single filter value must equal the column,
+ * while a collection or an array lists the values that the column may hold. The filtered listing
+ * runs in receipt ID order, which gives its pages a fixed sequence. The remaining methods are
+ * generated CRUD that passes through to the persistence.
  */
 package com.liferay.osb.service.impl;
 
@@ -14,8 +16,10 @@
 import com.liferay.osb.service.AssetReceiptItemLocalService;
 import com.liferay.osb.service.AssetReceiptLocalService;
 import com.liferay.osb.service.persistence.AssetReceiptPersistence;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -24,9 +28,14 @@
 import com.liferay.portal.util.PortalUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -179,11 +188,22 @@
 		int end)
 		throws SystemException {
 
+		DynamicQuery dynamicQuery = buildDynamicQuery(
+			ownerClassNameId, ownerClassPK, params);
+
+		// No query means that a filter accepts no value, so no receipt can match.
+		if (dynamicQuery == null) {
+			return new ArrayList<AssetReceipt>();
+		}
+
+		// The primary key gives the pages a complete order without ties. It is added here and not
+		// in buildDynamicQuery, because the count shares that query and some databases reject an
+		// order on a count.
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("assetReceiptId"));
+
 		// dynamicQuery returns a raw List, which is returned here as the typed list; start and end
 		// page the filtered receipts.
-		return dynamicQuery(
-			buildDynamicQuery(ownerClassNameId, ownerClassPK, params), start,
-			end);
+		return dynamicQuery(dynamicQuery, start, end);
 	}
 
 	@Override
@@ -191,9 +211,16 @@
 		LinkedHashMap<String, Object> params)
 		throws SystemException {
 
+		DynamicQuery dynamicQuery = buildDynamicQuery(
+			ownerClassNameId, ownerClassPK, params);
+
+		// No query means that a filter accepts no value, so no receipt can match.
+		if (dynamicQuery == null) {
+			return 0;
+		}
+
 		// The long count from dynamicQueryCount is narrowed to int.
-		return (int)dynamicQueryCount(
-			buildDynamicQuery(ownerClassNameId, ownerClassPK, params));
+		return (int)dynamicQueryCount(dynamicQuery);
 	}
 
 	@Override
@@ -271,7 +298,10 @@
 	/**
 	 * Returns a query of the receipts of the owner, where the owner's class
 	 * name ID and class primary key are given, whose columns named by the
-	 * parameters' keys hold the parameters' values.
+	 * parameters' keys hold the parameters' values. A collection or an array
+	 * stands for several accepted values, of which the column must hold one.
+	 * Returns <code>null</code> if a collection or an array is empty, since
+	 * no receipt can match then.
 	 */
 	protected DynamicQuery buildDynamicQuery(
 		Long ownerClassNameId, Long ownerClassPK,
@@ -294,17 +324,80 @@
 		}
 
 		if (params != null) {
-			// Each entry adds an equality on the column named by its key, and all restrictions
-			// must hold together. For example, {"type": 2L, "domain": 1} keeps receipts of type 2
-			// and domain 1.
+			// Each entry adds one restriction on the column named by its key, and all restrictions
+			// must hold together. For example, {"type": [1L, 2L], "domain": 1} keeps receipts of
+			// type 1 or 2 that also have domain 1.
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				List<Object> acceptedValues = getAcceptedValues(
+					entry.getValue());
+
+				if (acceptedValues.isEmpty()) {
+					return null;
+				}
+
 				dynamicQuery.add(
-					RestrictionsFactoryUtil.eq(
-						entry.getKey(), entry.getValue()));
+					buildCriterion(entry.getKey(), acceptedValues));
 			}
 		}
 
 		return dynamicQuery;
+	}
+
+	/**
+	 * Returns a restriction that holds when the property has one of the values.
+	 * At least one value must be given.
+	 */
+	protected Criterion buildCriterion(
+		String propertyName, List<Object> values) {
+
+		// A single value, which may be null, stays a plain equality.
+		if (values.size() == 1) {
+			return RestrictionsFactoryUtil.eq(propertyName, values.get(0));
+		}
+
+		Criterion criterion = null;
+
+		// Long lists are split into groups that are joined with or. For example, 1001 values give
+		// one group of 1000 and one group of 1.
+		for (int i = 0; i < values.size(); i += _MAX_IN_VALUES) {
+			int groupEnd = Math.min(i + _MAX_IN_VALUES, values.size());
+
+			Criterion groupCriterion = RestrictionsFactoryUtil.in(
+				propertyName, values.subList(i, groupEnd).toArray());
+
+			if (criterion == null) {
+				criterion = groupCriterion;
+			}
+			else {
+				criterion = RestrictionsFactoryUtil.or(
+					criterion, groupCriterion);
+			}
+		}
+
+		return criterion;
+	}
+
+	/**
+	 * Returns the distinct values that a filter value accepts: the elements of
+	 * a collection or an array, or else the value itself.
+	 */
+	protected List<Object> getAcceptedValues(Object value) {
+		Set<Object> acceptedValues = new LinkedHashSet<Object>();
+
+		if (value instanceof Collection) {
+			acceptedValues.addAll((Collection<?>)value);
+		}
+		else if ((value != null) && value.getClass().isArray()) {
+			// Reflection also reads primitive arrays such as long[], which are no Object[].
+			for (int i = 0; i < Array.getLength(value); i++) {
+				acceptedValues.add(Array.get(value, i));
+			}
+		}
+		else {
+			acceptedValues.add(value);
+		}
+
+		return new ArrayList<Object>(acceptedValues);
 	}
 
 	/**
@@ -316,6 +409,11 @@
 	@Autowired
 	protected AssetReceiptPersistence assetReceiptPersistence;
 
+	/**
+	 * The most values put into one in restriction, as some databases cap them.
+	 */
+	private static final int _MAX_IN_VALUES = 1000;
+
 	private String _beanIdentifier;
 
 }
